The thread screen's more menu depends on who is looking and on the current mode, but our tests hardly pin down which rows are withheld. We want tests that guests and ordinary readers are not offered the author's or moderator's rows, that an author is not offered the move, and that the night and day rows replace each other. A row's absence must also be trustworthy: today a row that was never laid out looks the same as one the menu does not offer. That should fail clearly, including for existing users of the menu helpers.

The more menu is where the thread screen decides what each visitor may do. The class comment names font size, report, the author's edit and cover, and the moderator's move, so the menu mixes rows for everyone with rows for particular people. Pressing a row proves that it is offered to the right person. It says nothing about whether the wrong person gets it too, and that second half is what I want to cover.

The one way the present helper expresses a withheld row is a null from menuRow. The cover test uses it: it opens a thread with two pictures and asserts that menuRow for 更换封面 returns null, with the message that CoverPictureActivity needs three. That is a sensible check, but it rests entirely on what null means.

Null means less than it seems to. menuRow measures the grid at 1080 wide and at most 1920 high, lays it out, and walks only the children that exist afterwards. Its own comment admits that a row below the height limit would not be found. For a test that wants to press a row this is harmless, because menuItem turns null into a failure. For a test that wants a row to be absent it is the wrong way round: the row exists, the helper misses it, and the test passes.

Suppose the grid's adapter has ten rows, only eight are laid out, and 更换封面 is the ninth. With the present code the loop covers indexes 0 to 7, finds no match and returns null, so the two-picture assertion succeeds although the menu does offer the row. With the new code the grid helper compares the adapter's item count with the grid's child count first, and the test stops with expected 10 but was 8. The numbers are only an illustration; I expect the real menu to fit easily.

I put that comparison in the shared helper that lays the grid out, not in the new tests. Both the row lookup and the title list go through it, so neither can mistake a missing layout for a missing row. It is a plain assertEquals with a message, which suits a helper that already lives among assertions. The consequence is that menuItem can now also fail on an incomplete layout even when the wanted row was among those laid out. I accept that, since such a menu is not one the tests should draw conclusions from.

For the role checks I could call menuRow once per forbidden title, but each call taps the more button again and nothing in menuRow closes the menu it opened. Three absent titles would leave three menus stacked, and whether the screen tolerates that depends on how it creates its dialog fragment. Reading all the titles in one visit is cleaner. It also gives a better failure: if a reader's menu held 字体大小, 举报 and 编辑, the message would say that 编辑 is offered in that whole list, where a bare null check reports nothing about the rest.

The title reader therefore dismisses the menu once it has its list and runs the main looper, so the removal is finished before the caller continues. This matters for the night case, where the same screen is inspected, used and inspected again. menuRow must not dismiss, because its caller still has to click the returned row. That difference is why opening the menu and laying out its grid become separate steps, with the two readers deciding what happens to the menu afterwards.

The choice of thread matters as much as the assertion. If a guest opens a thread without pictures, 更换封面 may be missing simply because there is nothing to choose from, and the test would prove nothing about roles. I give the guest, the reader and the author a thread with three pictures, the number the cover test's message asks for. Then the person looking is the only reason left for the row to be absent.

An absence check also needs a sign of life, since an empty list offers nothing to anyone and would satisfy it. Each new case therefore asserts a row that must be present before it asserts the forbidden ones: 字体大小 for the guest, 举报 for the signed-in reader, 编辑 and 更换封面 for the author. The two-picture check gets the same treatment. It first confirms that 编辑 is there, so the missing cover row is read from an author's filled menu, and it keeps its existing message with the titles appended.

I leave some questions open on purpose. I do not assert whether a guest sees 举报, whether an author may report their own thread, or whether a moderator gets 编辑 or 更换封面 on somebody else's. Those are product decisions that these lines do not settle, and guessing would turn a test into a specification by accident. The rows I do forbid follow from the class comment, which calls them the author's and the moderator's. That the screen already withholds them is probably so, and running the cases will confirm it.

Night mode is the other thing that changes the menu, and here the row replaces itself. In day mode the list should contain 夜间模式 and not 日间模式; after pressing the first, the reverse should hold. After pressing 日间模式 the complete list should equal the first one, order included. That last comparison catches a row that is duplicated, lost or moved by the toggle, which a search for a single title would overlook.

Signing in needs a little care. The reader case makes the thread's author on the server and then signs in with a different number, so the two are distinct users. The author case uses the user returned by the sign-in as the thread's author, as the cover test does with its own author. I keep the roles in separate tests instead of switching accounts within one, because a screen opened under the previous account could muddy what a failure means. Resetting the account between tests is presumably the forum rule's job.

Compatibility is mostly a matter of leaving signatures alone. Other tests press 编辑 through menuItem, and others use shown for taps on board screens; neither changes its parameters or what it returns. menuRow also keeps its signature and still returns null for a row that a fully laid out menu lacks. No new import is needed, since the list types are already in use here and dismissing is part of the support library's dialog fragment.

The comments have to follow. The opening comment names menuItem and menuRow as the ways into the menu, so it should mention the title list as well, and the class comment should say that who is offered which row is now covered. The remark about rows below 1920 going unfound stops being a known gap and becomes the reason for the count check. With that, a maintainer who adds a row for one role has an obvious place to state who must not see it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive NormalThreadActivity against the rule's forum server. Each test
  * seeds server data with `seedThread`, `pictureThread` or `someone`, and opens the screen with
  * `open`, which returns only after the WebView has received its first page. The test then uses the
- * more menu through `menuItem` and `menuRow`, or a title-bar button through `shown`. It checks
+ * more menu through `menuItem` and `menuRow`, reads all that the menu offers through
+ * `menuTitles`, or uses a title-bar button through `shown`. It checks
  * both what the screen shows and what the server's `Data` now holds, reading that data under its
  * lock where the server may still be writing. Font size, night mode and skin are static, app-wide
  * state, so the `@After` method resets them to keep later tests unaffected.
@@ -66,7 +67,8 @@
 
 /**
  * The thread screen against the forum server stand-in: its more menu (font size, report, the
- * author's edit and cover, the moderator's move), the share sheet's copy link, a poll thread's vote,
+ * author's edit and cover, the moderator's move) and who is offered which of its rows, the share
+ * sheet's copy link, a poll thread's vote,
  * the 目录 of a post's section titles, and the reading history of opened threads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -181,6 +183,33 @@
     }
 
     @Test
+    public void aGuestIsOfferedNoneOfTheAuthorsOrModeratorsRows() throws Exception {
+        // Nobody is signed in. The post has the three pictures a cover change needs, so 更换封面
+        // can only be missing because of who is looking.
+        List<String> titles = menuTitles(open(pictureThread(someone(), 3)));
+        // A row that is there shows that the titles were read from a filled menu.
+        assertTrue(titles.toString(), titles.contains("字体大小"));
+        assertNotOffered(titles, "编辑", "更换封面", "移动");
+    }
+
+    @Test
+    public void aReaderIsOfferedTheReportButNotTheAuthorsOrModeratorsRows() throws Exception {
+        int tid = pictureThread(someone(), 3);
+        ForumJobs.signIn(forum, "13800000002"); // not the thread's author
+        List<String> titles = menuTitles(open(tid));
+        assertTrue(titles.toString(), titles.contains("举报"));
+        assertNotOffered(titles, "编辑", "更换封面", "移动");
+    }
+
+    @Test
+    public void theAuthorIsOfferedTheEditAndTheCoverChangeButNotTheMove() throws Exception {
+        Data.User author = ForumJobs.signIn(forum, "13800000001");
+        List<String> titles = menuTitles(open(pictureThread(author, 3)));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("编辑", "更换封面")));
+        assertNotOffered(titles, "移动");
+    }
+
+    @Test
     public void theShareSheetTappedFromTheTitleBarCopiesTheThreadsLink() throws Exception {
         int tid = seedThread(someone(), "Flying to Lhasa", "The thin air was fine", null);
         NormalThreadActivity screen = open(tid);
@@ -298,6 +327,23 @@
     }
 
     @Test
+    public void theMenuOffersOnlyTheModeThatIsNotOn() throws Exception {
+        NormalThreadActivity screen = open(seedThread(someone(), "Flying to Lhasa", "The thin air was fine", null));
+        List<String> day = menuTitles(screen);
+        assertTrue(day.toString(), day.contains("夜间模式"));
+        assertNotOffered(day, "日间模式");
+
+        menuItem(screen, "夜间模式");
+        List<String> night = menuTitles(screen);
+        assertTrue(night.toString(), night.contains("日间模式"));
+        assertNotOffered(night, "夜间模式");
+
+        menuItem(screen, "日间模式");
+        // The whole list is compared, so a row lost, doubled or moved by the switch shows up too.
+        assertEquals(day, menuTitles(screen));
+    }
+
+    @Test
     public void theCatalogsNumbersTurnLightAtNight() throws Exception {
         NormalThreadActivity screen = open(seedThread(someone(), "Three nights in Lhasa",
                 "[size=4][b]Showers[/b][/size]\nHot water\n[size=4][b]Food[/b][/size]\nYak noodles", null));
@@ -319,8 +365,10 @@
     @Test
     public void theAuthorIsOfferedTheCoverChangeFromThreePicturesAndSetsTheCover() throws Exception {
         Data.User author = ForumJobs.signIn(forum, "13800000001");
-        // With only two pictures, 更换封面 is not offered, so `menuRow` returns null.
-        assertTrue("CoverPictureActivity needs three", menuRow(open(pictureThread(author, 2)), "更换封面") == null);
+        // With only two pictures, 更换封面 is not offered, though the author's 编辑 is.
+        List<String> two = menuTitles(open(pictureThread(author, 2)));
+        assertTrue(two.toString(), two.contains("编辑"));
+        assertTrue("CoverPictureActivity needs three: " + two, !two.contains("更换封面"));
 
         int tid = pictureThread(author, 3);
         NormalThreadActivity screen = open(tid);
@@ -462,22 +510,57 @@
 
     /** The top bar's more button, then the menu's row of this title; null when the menu does not offer it. */
     static View menuRow(NormalThreadActivity screen, String title) {
+        RecyclerView grid = menuGrid(openMenu(screen));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (title.equals(rowTitle(grid.getChildAt(i)))) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The titles of all rows the more menu offers, in its order; the menu is closed again afterwards. */
+    static List<String> menuTitles(NormalThreadActivity screen) {
+        DialogFragment menu = openMenu(screen);
+        RecyclerView grid = menuGrid(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(rowTitle(grid.getChildAt(i)));
+        }
+        // Closed before returning, so that the test can open the menu again on the same screen.
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        return titles;
+    }
+
+    /** Fails, naming all the titles, when any of these rows is among them. */
+    private static void assertNotOffered(List<String> titles, String... rows) {
+        for (String row : rows) {
+            assertTrue(row + " is offered in " + titles, !titles.contains(row));
+        }
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.more_item_title)).getText().toString();
+    }
+
+    private static DialogFragment openMenu(NormalThreadActivity screen) {
         // Each call taps the more button again and reads the dialog fragment tagged tag_more.
         Screens.tap(screen.findViewById(R.id.fl_more));
-        DialogFragment menu = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tag_more");
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tag_more");
+    }
+
+    /** The open menu's grid, with every one of its rows laid out. */
+    private static RecyclerView menuGrid(DialogFragment menu) {
         RecyclerView grid = menu.getView().findViewById(R.id.recycler);
         // Robolectric does not lay out the dialog's grid, so it is measured and laid out by hand
         // at 1080 wide and up to 1920 high. Without this, the grid has no row children to search.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)); // the grid's rows
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        // Only rows that were laid out are searched, so a row below the 1920 height limit would
-        // not be found.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.more_item_title)).getText().toString())) {
-                return grid.getChildAt(i);
-            }
-        }
-        return null;
+        // A row below the 1920 height limit would not be laid out, and would pass for one that the
+        // menu does not offer. So the grid must hold as many rows as its adapter has.
+        assertEquals("every row of the menu is laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
+        return grid;
     }
 }
